Saving an edited behaviour summary in the PBSV2 entry dialog can overwrite other summaries. The observation and response are written to every summary with the same record ID as the opened one. Entries without an ID count as the same, so they all receive the same text and update stamp. Only the summary that was opened should change. If it is no longer in the record, a summary with the same ID may stand in for it, but only if exactly one has that ID. When no summary can be singled out, change none, and still save as today.

`saveSummary` walks `f.record?.summaryOfBehaviours` and writes into each element whose `recordID` equals `behaviours?.recordID`. That comparison is the only thing that decides which summary the user is editing. The comment above the loop even says that duplicate IDs are all changed. For a method that takes a single `behaviours` argument, this is the wrong outcome: the user edits one summary and several can end up with its text.

The null case makes this worse. In Kotlin `null == null` is true, so an opened summary without an ID matches every other summary without one. The same happens when `behaviours` itself is null, because `behaviours?.recordID` then evaluates to null as well. I infer that `recordID` is nullable and that entries not yet stored on the server are the ones lacking it, but I should check that in the response class. If new entries carry a shared placeholder such as 0 instead, the loop goes wrong in the same way, since the placeholders are equal to each other.

Suppose the record holds three summaries with the IDs 7, null and null, and the user opens the second and types "Calm" as the observation. Today the test is false for 7 and true for both nulls, so the second and the third summary both receive the converted "Calm", the response, the `updatedBy` and `updatedDate` values and the "Y" status. Whatever the third summary said before is overwritten, and the `saveData` call that follows goes out with it. With the new lookup, only the second summary is changed and the third keeps its text.

The most reliable answer to which summary was opened is the object itself. The dialog probably passes an element of the same list, so I look first for the element that is the same instance as `behaviours`. I use `===` and not `==` on purpose: if the summary class is a data class, two blank entries would be equal under `==`, and the lookup could return the wrong one. Identity works whether the ID is unique, repeated or absent.

Identity alone would be too strict, though. If the record is reloaded while the alert is open, the list may hold new objects, and an edit that is matched by ID today would stop being applied. So the ID remains as a second step, used only when the instance is not in the list and the ID is not null. I use `singleOrNull` there, because it returns null both for no match and for several matches. Taking the first of several would still risk writing onto someone else's entry.

Merely adding a null check to the existing condition would be a smaller change, but it is not enough. It would stop the spread across entries without an ID, yet it would also stop the opened entry from being edited when it has no ID itself. It would leave repeated non-null IDs as they are, too. The choice needs a few steps, so I put it in a private function that returns one summary or null, and `saveSummary` writes its five fields only when it gets one.

When nothing can be singled out, the save still runs. That is already so today for a null record or a null list, where the safe calls skip the loop and `saveData` is called regardless. The cost is that with a replaced instance and a repeated ID, the typed text is no longer written anywhere, whereas today it goes to all the duplicates. I accept that, because overwriting an unrelated summary is worse, and the case should be rare.

A test should use the list with the IDs 7, null and null, open the second element, and check that the first and third are untouched. A second case should use two elements with the ID 7 and open one of them. A third should pass a separate object with the ID 7 against a list where 7 occurs once, and expect that element to be changed. Passing null for `behaviours` should change nothing and still reach `saveData`.

@@ -1,5 +1,6 @@
 /*
- * Supports a PBSV2 entry dialog. saveSummary writes two edit fields back into the dialog's record,
+ * Supports a PBSV2 entry dialog. saveSummary writes two edit fields back into the one summary of the
+ * dialog's record that was opened for editing,
  * then asks the dialog to save, and dismisses the alert once that save reports it has finished.
  * SpinnerAdapter draws the closed spinner and its dropdown rows the same way, tinting each label
  * by comparing its text with four colour names.
@@ -29,16 +30,15 @@
 
     // Copies the edited observation and response into the matching behaviour summary, then saves it.
     private fun saveSummary(f: PBSV2EntryDialog, behaviours: RespondGetPBSV2Details.SummaryOfBehaviours?, edt1: EditText?, edt2: EditText?, alert: AlertDialog, view: View) {
-        // Each summary whose recordID equals that of behaviours gets the same edits, so duplicate
-        // IDs are all changed; a null record or summary list skips the loop but still saves.
-        f.record?.summaryOfBehaviours?.forEach {
-            if (it.recordID == behaviours?.recordID) {
-                it.observation = CommonUtils.convertString(edt1?.text?.toString())
-                it.response = CommonUtils.convertString(edt2?.text?.toString())
-                it.updatedBy = CommonUtils.convertInteger(f.logedInUser?.userId)
-                it.updatedDate=CommonUtils.convertClienttoServer(f.dateTime)
-                it.activeStatus = "Y"
-            }
+        // Only the summary that was opened gets the edits. When it cannot be singled out, no summary
+        // is changed, but the dialog is still asked to save.
+        val edited = findEditedSummary(f, behaviours)
+        if (edited != null) {
+            edited.observation = CommonUtils.convertString(edt1?.text?.toString())
+            edited.response = CommonUtils.convertString(edt2?.text?.toString())
+            edited.updatedBy = CommonUtils.convertInteger(f.logedInUser?.userId)
+            edited.updatedDate = CommonUtils.convertClienttoServer(f.dateTime)
+            edited.activeStatus = "Y"
         }
         // The alert is dismissed only inside the callback, so it stays open until the dialog calls
         // onFinish.
@@ -50,6 +50,25 @@
 
     }
 
+
+    // Returns the one summary in the dialog's record that behaviours stands for, or null when there
+    // is none or the choice is ambiguous.
+    private fun findEditedSummary(f: PBSV2EntryDialog, behaviours: RespondGetPBSV2Details.SummaryOfBehaviours?): RespondGetPBSV2Details.SummaryOfBehaviours? {
+        val summaries = f.record?.summaryOfBehaviours
+        if (behaviours == null || summaries == null) {
+            return null
+        }
+        // The instance is compared first, because recordID may be missing or shared.
+        val opened = summaries.firstOrNull { it === behaviours }
+        if (opened != null) {
+            return opened
+        }
+        // The list may hold new objects by now, so a recordID that occurs exactly once also counts.
+        if (behaviours.recordID == null) {
+            return null
+        }
+        return summaries.singleOrNull { it.recordID == behaviours.recordID }
+    }
 
     fun bindNumberVisibility(f: PBSV2EntryDialog, selectedColorPosition: Int) {
     }
